Appending a packet to the decoder's input buffer is spelled out twice in the packet-buffering code: once while frames are being skipped after a reset, and once for normal decoding. Each copy sizes the buffer, copies the bytes, then advances an offset by hand. Both paths should share one way of appending input, so they cannot drift apart, with no change in what is buffered or decoded.

Today `bufferInput` appends the packet's bytes in two branches. The skip branch calls `ensureInputCapacity(inputOffset + newBytes)`, copies `data` to `inputOffset`, and later adds `newBytes` to `inputOffset`. The normal branch calls `ensureInputCapacity(inputLength + newBytes)`, copies `data` to `inputLength`, and then adds `newBytes` to `inputLength`. Each time the capacity sum, the copy target and the increment must all agree. If one branch ever grows by one quantity and writes at another, the result is an out-of-bounds copy or silently lost bytes. `ensureInputCapacity` exists only to serve these two copies, so growing and copying are really one step that is written twice.

I want one private helper that takes the data and a write position. It grows the buffer if position plus length exceeds its size, doubling as it does now, then copies the bytes and returns the position just past them. That replaces `ensureInputCapacity`, which has no other callers in this class and is private. The normal branch collapses to `inputLength = appendInput(data, inputLength)`. The local `newBytes` goes away, because the helper uses `data.length` itself. I considered keeping `ensureInputCapacity` and adding a thin copy wrapper, but that leaves the sizing sum as a separate line that must match the copy target, and that is exactly the coupling I want to remove.

The skip branch needs care. It tests `inputOffset >= 1024` before advancing the offset, so the packet that crosses 1024 bytes is still only buffered, as its comment says. To keep that order, I store the returned end in a local, run the check against the old `inputOffset`, and only then assign the end. I reword the comment so it still describes this. `inputLength = 0` and `return false` stay as they are. Compacting leftovers to the front stays before the append and is untouched.

Take an example in the skip path. Say `inputOffset` is 1000 and a 100-byte packet arrives. The check sees 1000, so skipping continues, and the offset becomes 1100. The next packet of 50 bytes is checked against 1100, which clears `skipFrames`, and the offset becomes 1150. The old and new code give the same results. In the normal path, take 300 leftover bytes that have been moved to the front of a 4096-byte buffer, followed by a 4000-byte packet. The required size is 4300. The buffer grows to max(4300, 8192) = 8192, the packet lands at 300, and `inputLength` becomes 4300, again as before.

A test should drive a reset and then feed packets of known sizes. It should check that decoding resumes only on the second packet after the offset passes 1024. It should also feed a packet larger than the remaining capacity and check that the leftover bytes are preserved ahead of it in the grown buffer.

@@ -175,20 +175,18 @@
 			decoder.open(profile, false);
 		}
 
-		int newBytes = packet.data.length;
 		byte[] data = packet.data;
 
 		// Check for a pending skip frame
 		if (skipFrames > 0) {
 			// Copy the input data and update the pending offset
-			ensureInputCapacity(inputOffset + newBytes);
-			System.arraycopy(data, 0, inputBuffer, inputOffset, newBytes);
-			// The check comes before the offset advances, so the packet that crosses 1024 is still
+			int end = appendInput(data, inputOffset);
+			// The check uses the offset before this packet, so the packet that crosses 1024 is still
 			// only buffered.
 			if (inputOffset >= 1024)
 				skipFrames = 0;
 
-			inputOffset += newBytes;
+			inputOffset = end;
 			inputLength = 0;
 			return false;
 		}
@@ -201,22 +199,26 @@
 		}
 		inputOffset = 0;
 
-		// Add the new data into the array
-		ensureInputCapacity(inputLength + newBytes);
-		System.arraycopy(data, 0, inputBuffer, inputLength, newBytes);
-		// Decoding starts at the front, with the leftover bytes and the new ones.
-		inputLength += newBytes;
+		// Add the new data into the array. Decoding starts at the front, with the leftover bytes
+		// and the new ones.
+		inputLength = appendInput(data, inputLength);
 		return true;
 	}
 
-	/** Grows the input buffer so that it holds at least the given number of bytes */
-	private final void ensureInputCapacity(int required) {
+	/**
+	 * Copies the data into the input buffer at the given position, growing the buffer first if it
+	 * is too small, and returns the position just past the copied bytes.
+	 */
+	private final int appendInput(byte[] data, int position) {
+		int required = position + data.length;
 		if (required > inputBuffer.length) {
 			// Growth at least doubles the buffer, so repeated appends take amortised linear time.
 			byte[] grown = new byte[Math.max(required, inputBuffer.length * 2)];
 			System.arraycopy(inputBuffer, 0, grown, 0, inputBuffer.length);
 			inputBuffer = grown;
 		}
+		System.arraycopy(data, 0, inputBuffer, position, data.length);
+		return required;
 	}
 
 	@Override
